The overlay that copies a GLSurfaceView's pixels can mix up reads from different draws. All draws share one "waiting" flag, so when a read times out and then finishes late, its report is taken as the answer to the next draw. It paints its bitmap into a canvas whose draw has already returned, and it ends the next draw's wait early, so that frame gets no image. A spurious wakeup also ends the wait early, and an interrupt leaves the flag set and loses the thread's interrupt status. Each draw should wait only for its own read.

Today onDraw sets the field waiting to true, queues a read on the source's GL thread and then waits on lock for up to READ_TIMEOUT_MS. The callbacks clear waiting under the lock and notify. onBitmap draws only while waiting is true. That one boolean is the only link between a read and the draw that asked for it. It says that some read is pending. It does not say which one.

That breaks as soon as a read times out. Take a paused GL thread. Draw A queues read A and waits 1000 ms, then sets waiting to false and returns. Draw B then sets waiting to true and queues read B. When the GL thread resumes it runs the queued events in order, so read A reports first. Its onBitmap sees waiting true, which B set, and draws A's bitmap into A's canvas. That canvas belongs to a draw that finished long ago. It then clears waiting and notifies, so B wakes and returns without any pixels. Read B reports next, sees waiting false and throws its bitmap away. The frame that was really waited for ends up empty, and a stale canvas gets touched from the GL thread.

The cure is to give every read an identity. I keep a counter, lastRequest, and replace the boolean with waitingFor, which holds the number of the read the drawing thread currently waits for, or 0 when it waits for none. Under the lock each draw takes request = ++lastRequest and sets waitingFor to it. Its callbacks capture request and act only while waitingFor still equals it. A late report from an earlier read then finds a different number and does nothing: no drawing, no clearing, no notify. In the example, A's late onBitmap sees 2 where it expects 1 and is ignored. B's onBitmap sees 2 and draws into B's canvas while B is still blocked.

I considered a separate state object per draw, holding its own flag and monitor. That would also isolate reads, but it would drop the shared lock the file is built around. A number compared under the existing lock fits the structure better and is easy to reason about. Counting up from 1 keeps 0 free as "none". A long counter will not wrap in practice.

The number must be taken before readGlSurface runs. That method can call onError at once on the drawing thread when queueEvent throws. The drawing thread does not hold the lock at that point, so that call clears waitingFor for this request, and the wait loop then never starts. The old code relied on setting waiting first for the same reason. I keep that order and now make the write under the lock, so it no longer depends on the flag being seen across threads without synchronization.

The wait needs two further fixes. First, it is an if around a single lock.wait, so a spurious wakeup ends the draw early as if a report had come. I turn it into a loop that runs while waitingFor equals request and time is left, and I recompute the remaining milliseconds from a System.nanoTime deadline on each pass. The loop also requires remaining to be above 0. That matters because lock.wait(0) would block with no limit, and dividing nanoseconds down to milliseconds can yield 0 in the final fraction of a millisecond.

Second, the catch for InterruptedException only says continue. Because the clearing line sat after the wait inside the try, an interrupt left the flag set. A later report could then still draw into a canvas after onDraw had returned. I move the clearing into a finally and clear only if waitingFor still equals request, so a value set by another draw is never wiped. The catch now restores the interrupt status, so the caller can still see it. That is the one difference a caller could notice: an interrupted drawing thread stays interrupted instead of silently losing the interrupt.

The comments need to follow. The field comment now describes the number and the rule that reports from other reads are ignored. The onBitmap comment says it draws unless the drawing thread has stopped waiting for this read. The wait comment names waitingFor and the loop. The readGlSurface side stays as it is. It still hands the captured callback to the GL thread and reports errors the same way, and the onError text and the Log.d call are unchanged.

Callers construct the view with or without a source and call draw. None of them touch the old field, since it was private, so nothing outside needs to change. With a started source, a normal draw still takes one read: the callback draws the bitmap and clears waitingFor, and onDraw returns straight away. With an unstarted or paused source, the draw still returns after about one second with an empty canvas, as before.

A test should queue two draws against a paused source. It should let the first time out, start the second, and then release the GL thread. The second canvas must then receive the bitmap from its own read, the first canvas must stay untouched after its draw returned, and the second draw must not return before its own report. A second test should interrupt the drawing thread during the wait. It should check that draw returns, that the thread is still interrupted afterwards, and that a report arriving later does not draw.

@@ -37,10 +37,15 @@
 	private GLSurfaceView source;
 	private final Object lock = new Object();
 	/**
-	 * Set before the read is queued, and cleared under the lock when it reports back or the draw
-	 * stops waiting.
+	 * Number given to the latest read, counting up from 1.
 	 */
-	private boolean waiting = false;
+	private long lastRequest = 0;
+	/**
+	 * Number of the read the drawing thread waits for, or 0 when it waits for none. Set under the
+	 * lock before the read is queued, and cleared under the lock when that read reports back or
+	 * the draw stops waiting. A report from any other read is ignored.
+	 */
+	private long waitingFor = 0;
 
 
 	public GlCaptureView(Context ctx)
@@ -74,20 +79,26 @@
 			return;
 		}
 
-		waiting = true;
+		// Each draw waits for its own read only, so a late report from an earlier read that timed
+		// out can neither draw into a stale canvas nor end this wait.
+		final long request;
+		synchronized (lock) {
+			request = ++lastRequest;
+			waitingFor = request;
+		}
 		readGlSurface(source, new BitmapCallback()
 		{
 			@Override
 			public void onBitmap(Bitmap bitmap)
 			{
 				// Runs on the GL thread, drawing into the canvas of the thread that is waiting
-				// below, unless that thread has stopped waiting.
+				// below, unless that thread has stopped waiting for this read.
 				synchronized (lock) {
-					if (waiting) {
+					if (waitingFor == request) {
 						canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+						waitingFor = 0;
+						lock.notify();
 					}
-					waiting = false;
-					lock.notify();
 				}
 			}
 
@@ -96,8 +107,10 @@
 			{
 				Log.d(SdkConstants.TAG, error);
 				synchronized (lock) {
-					waiting = false;
-					lock.notify();
+					if (waitingFor == request) {
+						waitingFor = 0;
+						lock.notify();
+					}
 				}
 			}
 		});
@@ -106,15 +119,25 @@
 		// need to block the main thread here, as we are trying to read in another thread
 		synchronized (lock) {
 			try {
-				// A report that came before this point has already cleared waiting. Else the draw
-				// returns after onBitmap or onError, or after the timeout.
-				if (waiting) {
-					lock.wait(READ_TIMEOUT_MS);
+				// A report that came before this point has already cleared waitingFor. Else the draw
+				// returns after onBitmap or onError for this read, or after the timeout. The loop
+				// outlasts spurious wakeups.
+				long deadline = System.nanoTime() + READ_TIMEOUT_MS * 1000000L;
+				long remaining = READ_TIMEOUT_MS;
+				while (waitingFor == request && remaining > 0) {
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
-				waiting = false;
 			}
 			catch (InterruptedException e) {
-				// continue
+				// continue, but keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+			finally {
+				// Reports of this read that come later are ignored.
+				if (waitingFor == request) {
+					waitingFor = 0;
+				}
 			}
 		}
 	}
